Matchup rows always put the away value on the left and the home value on the right, and the arrow follows that fixed layout. Screens that list the home team first cannot use the row without rearranging the data beforehand. Let a row be told to show the home side on the left. Header rows and data rows should both mirror, and the arrow must stay beside the team it marks and still point inward. Switching a row that is already showing something should update it straight away. Rows left alone must look as they do today.

The row's data has an order of its own. The entry at index 1 goes to leftCol, the entry at index 2 goes to rightCol, and an optional fourth entry of "a" or "h" says whether the away or home side is marked. Because "a" gives the left column its triangle and "h" gives the right column its triangle, index 1 is the away value and index 2 is the home value. The data order and the screen order are the same thing today, and nothing in bind lets them differ.

That is a gap for any screen that wants the home team first, which is a common way to present a fixture. The only route now is for the caller to hand over a rearranged list: swap entries 1 and 2, then turn "a" into "h" and "h" into "a". After that, "h" no longer means home, and forgetting the marker half of the swap puts the arrow beside the wrong team. Which side goes where is a display matter, so I want the view to own it and the data to keep one meaning.

I add a homeOnLeft flag with a setter, false by default. I prefer that to another parameter on bind because the table that uses this view calls row.bind(rows.get(position), leagueId), and that call should go on compiling and giving the same picture. The orientation also belongs to a screen more than to a single row of data, so a property set once on the view suits it better than a value repeated with every row.

A tempting shortcut is to exchange the leftCol and rightCol references when the flag is on. The texts would come out right, but the arrows would not. The left column takes its drawable on its left edge and uses triangle_right, while the right column takes its drawable on its right edge and uses triangle_left. Those choices belong to the physical position and not to the team. Keeping the columns fixed and choosing which entry and which marker each one answers to leaves the arrow shapes and edges correct in both orientations.

Take the row "Shots", "31", "27", "h". At present the left column shows the formatted 31 with triangle_none, and the right column shows the formatted 27 with triangle_left. With the flag off, the new lines pick index 1 and "a" for the left and index 2 and "h" for the right, so the result is identical. With the flag on, the left column shows the formatted 27 with triangle_right, and the right column shows the formatted 31 with triangle_none. The home value moves and its arrow moves with it, still pointing inward.

Header rows need the same treatment, or the headings would sit above the wrong numbers. A header such as "Team", "AWY", "HOM", "-" goes through the same two text calls, so with the flag on it reads HOM on the left and AWY on the right. Its marker is "-", which matches neither side, so both columns get triangle_none in either orientation. No separate header case is needed, and the label in the middle does not depend on the flag at all.

The setter should also work on a row that is already on screen; otherwise, the flag and the picture disagree until someone happens to bind again. I therefore remember the last row and league id at the start of bind, and the setter binds them again when the value really changes. Swapping the current texts and drawables in place would be the alternative, but that duplicates the arrow logic in a second spot. Before the first bind there is no remembered row, so the setter only stores the flag and touches no child view, which keeps it safe to call early.

Remembering the row means holding a reference to the caller's list, not a copy. If the caller alters that list and then flips the orientation, the altered contents appear. I accept that, since showing current data is reasonable and copying every row on every bind is wasteful. One limit follows from the class comment, which says the text is reset only for full rows: flipping while a shorter row is bound leaves whatever text the columns already hold. That is how such rows behave on any bind, and I leave it alone.

Reuse deserves a thought too. The table casts holder.itemView to this class, so one view probably serves many positions. bind deliberately does not reset the flag, because the orientation should outlast each individual row; an adapter that wants home first has to set it on each row view it creates. I say so in the comment on the setter, and the class comment gains a short description of the default order and the mirrored one.

A test should pin down the default first: an "a" row and an "h" row without touching the setter, checking texts and drawables on both sides. Then it should repeat both with the home side on the left, add a header row, and flip the flag after a bind to confirm that the columns change without another call. Flipping back should restore the first picture exactly. Calling the setter on a row that has never been bound should do nothing visible.

@@ -4,6 +4,10 @@
  * views and colors in onFinishInflate, so bind must only be called on an inflated instance. Each
  * call resets the typeface, background, border, drawables and (for full rows) the text, so one
  * view can show different rows in turn.
+ *
+ * A row lists the away value before the home value, and by default they are shown in that order,
+ * away on the left. setHomeOnLeft mirrors the two sides, arrow included, for screens that put the
+ * home team first.
  */
 package com.pelrorex.schedules.library.ui.views;
 
@@ -26,6 +30,14 @@
 import java.util.List;
 
 public class MatchupRow extends FrameLayout {
+	// Positions of the two values within a row, whichever side they are shown on
+	private static final int AWAY_INDEX = 1;
+	private static final int HOME_INDEX = 2;
+
+	// Values of the optional fourth column that mark one of the sides
+	private static final String AWAY_MARKER = "a";
+	private static final String HOME_MARKER = "h";
+
 	@BindView(R.id.left) TextView leftCol;
 	@BindView(R.id.right) TextView rightCol;
 	@BindView(R.id.label) TextView labelCol;
@@ -34,6 +46,12 @@
 	@BindColor(android.R.color.transparent) int rowColor;
 	@BindColor(R.color.boxscore_header_dark) int headerDarkColor;
 	@BindColor(R.color.boxscore_header_light) int headerLightColor;
+
+	private boolean homeOnLeft;
+
+	// Last bound row, kept so that a change of orientation can redraw it
+	private List<String> boundRow;
+	private long boundLeagueId;
 
 	public MatchupRow(Context context) {
 		super(context);
@@ -49,7 +67,25 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Chooses which side the home value is shown on. The default is false: away on the left, home
+	 * on the right. The choice belongs to the view and is not reset by bind, so an adapter should
+	 * set it on every row view it creates. A row that is already bound is redrawn at once.
+	 */
+	public void setHomeOnLeft(boolean homeOnLeft) {
+		if (this.homeOnLeft == homeOnLeft) {
+			return;
+		}
+		this.homeOnLeft = homeOnLeft;
+		if (boundRow != null) {
+			bind(boundRow, boundLeagueId);
+		}
+	}
+
 	public void bind(List<String> row, long leagueId) {
+		boundRow = row;
+		boundLeagueId = leagueId;
+
 		// Optional fourth column: "-" marks a header row, "a" / "h" marks the away or home side
 		final String marker = row.size() > 3 ? row.get(3) : "";
 		final boolean isHeader = "-".equals(marker);
@@ -76,15 +112,20 @@
 				labelCol.setMaxLines(1);
 				labelCol.setText(row.get(0));
 			}
-			leftCol.setText(Util.formatStat(row.get(0), row.get(1), leagueId));
-			rightCol.setText(Util.formatStat(row.get(0), row.get(2), leagueId));
+			final int leftIndex = homeOnLeft ? HOME_INDEX : AWAY_INDEX;
+			final int rightIndex = homeOnLeft ? AWAY_INDEX : HOME_INDEX;
+			leftCol.setText(Util.formatStat(row.get(0), row.get(leftIndex), leagueId));
+			rightCol.setText(Util.formatStat(row.get(0), row.get(rightIndex), leagueId));
 		}
 
 		// Both sides always receive a drawable, the empty triangle when unmarked, so an arrow set
 		// by an earlier bind is cleared.
-		final int leftDrawable = "a".equals(marker) ? R.drawable.triangle_right
+		// The arrow shape belongs to the column; only the marker it answers to is mirrored.
+		final String leftMarker = homeOnLeft ? HOME_MARKER : AWAY_MARKER;
+		final String rightMarker = homeOnLeft ? AWAY_MARKER : HOME_MARKER;
+		final int leftDrawable = leftMarker.equals(marker) ? R.drawable.triangle_right
 				: R.drawable.triangle_none;
-		final int rightDrawable = "h".equals(marker) ? R.drawable.triangle_left
+		final int rightDrawable = rightMarker.equals(marker) ? R.drawable.triangle_left
 				: R.drawable.triangle_none;
 
 		leftCol.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), leftDrawable), null, null, null);
